The weight puzzle's code leans on several roundabout constructs that make it harder to read than the puzzle it implements. The weight list is built through an anonymous subclass, a touched weight is found with a hand-written search loop, and the drag guard is an unbraced `if` that repeats the y calculation. The win check compares every pair of weights twice, from both directions, to test a simple rule: each weight hangs strictly higher than the one before it in the list. I want plain, direct code here, with the same winning rule, touch handling and drag limits as today.

Four spots in this stage use an idiom more complicated than what it expresses. None of them is a bug, but each makes the reader work harder than needed, and the win check in particular hides how simple the rule is.

The weight list is built with double-brace initialisation: an anonymous subclass of `ArrayList<StageSprite>` with an instance initialiser calling `add`. That creates an extra class just to fill a list, and the unqualified `getSkin` and `getDepth` calls inside it quietly resolve through the enclosing room. I plan to create an ordinary `ArrayList` and call `items.add` five times with the same arguments in the same order. List order decides the win, so the order must not change, and the comment about list order versus screen order still applies and stays above the list.

In `onAreaTouched`, a touch-down walks `items` with a for-each and `it.equals(pTouchArea)` to find the touched weight. That is a membership test written out by hand. I want `items.contains(pTouchArea)` in the `isActionDown` condition, and then I cast the touch area to `StageSprite` for `currentItem`. `contains` calls `equals` from the argument's side rather than the element's side. The sprites probably use plain reference equality, so both sides agree. If the touch area is not one of the weights, the condition is false and control falls through to `super.onAreaTouched`, which is what happens today when the loop finds nothing. The grab offset, the click sound and the `return true` stay the same.

The move handler has an unbraced `if` whose body sits at the same indentation as the condition, and it computes `pSceneTouchEvent.getY()-shiftY` twice. I plan to compute it once into a local `newY`, test `newY < 0`, and put the `setPosition` call in braces. The bound stays strict, so a weight still never reaches y 0, and a move that would cross it still leaves the weight where it was. The existing comment about this rule remains accurate.

The win check is where a simpler idiom matters most. Today, for each index it runs one inner loop over earlier items and one over later items, failing if a later weight's y is greater than or equal to an earlier one's. Every unordered pair is therefore checked twice, once from each side, and a separate `==` test duplicates the strictness that `>=` would give. The rule is that y strictly decreases along the list. Strict less-than is transitive, so it is enough to check that each weight's y is strictly smaller than its predecessor's. I plan a single loop from index 1 that fails when `currentY >= previousY`. That reduces the nested pair loops to one comparison per neighbour.

Worked examples: with y values -20, -60, -100, -140 and -180, the current pair loops find no violation and the doors open. The new loop finds -60 < -20, -100 < -60 and so on, and also opens them. With -20, -60, -60, -140, -180, the current code fails on the equality test between indices 1 and 2, and the new code fails at i equal to 2 because -60 >= -60. With the starting layout, where all five weights are at -226, both versions fail on the first neighbouring pair. Because every adjacent pair is strictly decreasing only when every pair is, the two checks always agree.

The per-pair log lines need care. I keep one `Log.i` per neighbouring pair in the existing "DATA = PREV ... > ..." format. The log becomes shorter, with four lines instead of twenty, but it still shows the values that decide the outcome. The comment above the loop says the second loop checks the same pairs from the other side, and that will be false, so I rewrite it to explain the neighbour comparison and keep the example values and the note about equal heights. The `isLevelComplete` guard after the loop is left alone.

A test should pin down the equivalence on the edge cases. A strictly decreasing set must win. Any tie, whether adjacent or, after sorting, anywhere in the list, must lose. A set that is decreasing except for one swapped neighbouring pair must lose. Dragging should still refuse any y of 0 or above, and touching something that is not a weight should still go to the superclass.

@@ -38,17 +38,14 @@
 		Constants.isPreludeDismiss = true;
 		shiftY = 0;
 				
-		items = new ArrayList<StageSprite>(){
-			{
-				// List order, not screen order, decides the win: the 2t weight must end lowest and
-				// the 3kg weight highest, even though their x positions follow a different order.
-				add(new StageSprite(97, -226, 90, 341, getSkin("stage59/weight_2t.png", 128, 512), getDepth()));
-				add(new StageSprite(195, -226, 90, 341, getSkin("stage59/weight_8kg.png", 128, 512), getDepth()));
-				add(new StageSprite(390, -226, 90, 341, getSkin("stage59/weight_6kg.png", 128, 512), getDepth()));
-				add(new StageSprite(292, -226, 90, 341, getSkin("stage59/weight_5kg.png", 128, 512), getDepth()));
-				add(new StageSprite(0, -226, 90, 341, getSkin("stage59/weight_3kg.png", 128, 512), getDepth()));
-			}
-		};
+		// List order, not screen order, decides the win: the 2t weight must end lowest and
+		// the 3kg weight highest, even though their x positions follow a different order.
+		items = new ArrayList<StageSprite>();
+		items.add(new StageSprite(97, -226, 90, 341, getSkin("stage59/weight_2t.png", 128, 512), getDepth()));
+		items.add(new StageSprite(195, -226, 90, 341, getSkin("stage59/weight_8kg.png", 128, 512), getDepth()));
+		items.add(new StageSprite(390, -226, 90, 341, getSkin("stage59/weight_6kg.png", 128, 512), getDepth()));
+		items.add(new StageSprite(292, -226, 90, 341, getSkin("stage59/weight_5kg.png", 128, 512), getDepth()));
+		items.add(new StageSprite(0, -226, 90, 341, getSkin("stage59/weight_3kg.png", 128, 512), getDepth()));
 		
 		for (StageSprite it: items){
 			attachAndRegisterTouch(it);
@@ -61,15 +58,11 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionDown()){
-			for (StageSprite it: items){
-				if (it.equals(pTouchArea)){
-					currentItem = it;
-					shiftY = pSceneTouchEvent.getY() - currentItem.getY();	
-					playClickSound();	
-					return true;
-				}
-			}
+		if (pSceneTouchEvent.isActionDown() && items.contains(pTouchArea)){
+			currentItem = (StageSprite) pTouchArea;
+			shiftY = pSceneTouchEvent.getY() - currentItem.getY();
+			playClickSound();
+			return true;
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX,
 				pTouchAreaLocalY);
@@ -82,8 +75,10 @@
 				// A move is applied only if the new y stays negative, so a weight never reaches
 				// the top edge or goes past it. A move that would cross it leaves the weight where
 				// it last was.
-				if((pSceneTouchEvent.getY()-shiftY)<0)
-				currentItem.setPosition(currentItem.getX(), pSceneTouchEvent.getY()-shiftY);
+				final float newY = pSceneTouchEvent.getY() - shiftY;
+				if (newY < 0){
+					currentItem.setPosition(currentItem.getX(), newY);
+				}
 			}
 		}
 		if (pSceneTouchEvent.isActionUp()){
@@ -98,24 +93,16 @@
 	
 	private void checkTheWon(){
 		boolean isWon = true;
-		for (int i=0;i<items.size();i++){
-			// For each pair, the later item in the list must sit strictly higher, with a smaller
-			// y. Equal heights also fail, so the starting layout with every weight at -226 never
-			// wins. For example, y values -20, -60, -100, -140 and -180 win. The second loop
-			// checks the same pairs from the other side.
-			for (int j=0;j<i;j++){
-				if(items.get(i).getY()>items.get(j).getY()) isWon = false;
-				if(items.get(i).getY()==items.get(j).getY()) isWon = false;
-				Log.i(TAG, "DATA = PREV "+items.get(i).getY()+" > "+items.get(j).getY());
-			}
-			if (i<items.size()-1){
-				for (int k=i+1;k<items.size();k++){
-					if(items.get(i).getY()<items.get(k).getY()) isWon = false;
-					if(items.get(i).getY()==items.get(k).getY()) isWon = false;
-					Log.i(TAG, "DATA = NEXT "+items.get(i).getY()+" < "+items.get(k).getY());
-				}
-			}
-		}		
+		// Each item must sit strictly higher, with a smaller y, than the one before it in the
+		// list. Strictly higher is transitive, so comparing neighbours covers every pair. Equal
+		// heights also fail, so the starting layout with every weight at -226 never wins. For
+		// example, y values -20, -60, -100, -140 and -180 win.
+		for (int i=1;i<items.size();i++){
+			final float previousY = items.get(i-1).getY();
+			final float currentY = items.get(i).getY();
+			if (currentY>=previousY) isWon = false;
+			Log.i(TAG, "DATA = PREV "+currentY+" > "+previousY);
+		}
 		// This guard stops a later release from opening the doors again.
 		if (isWon&&!isLevelComplete){
 			openDoors();
